Callers that hold several candidate domains can only check them one at a time, and every offline answer refreshes the server list again. We want to pass an ordered list of domains and get back the first one that is online, or null if none is confirmed online. The server list should be refreshed at most once per search. Single-domain checks must behave as they do today.

checkDomainStatus does two jobs at once: it asks the API about one domain, and it calls connectionNotifier.refreshServers(false) as soon as the answer means offline. That suits a single domain, but not a caller looking for a usable domain among several. Such a caller has to loop over checkDomainStatus, and each offline answer starts another refresh, although one refresh after the last answer would do.

I want a findOnlineDomain function that takes the domains in order of preference and returns the first online one. Looping over checkDomainStatus inside it would keep the repeated refreshes, so the query has to be separated from the refresh. The existing body becomes a private queryDomainStatus without the two refreshServers calls, and both public functions decide when to refresh. A flag on checkDomainStatus to suppress the refresh would also work, but it would let outside callers get IS_OFFLINE while the list is silently left alone. I prefer to keep that choice private.

For a single domain, the result and the order of calls stay the same. If the API reports the domain as not online, fetchServers still runs with updateDomain in its block, then refreshServers(false) runs, and IS_OFFLINE is returned. If the error branch has 422 in b, only the refresh runs before IS_OFFLINE is returned. Both paths end in IS_OFFLINE, so one comparison in checkDomainStatus covers them. The comment about updateDomain has to say that the refresh now belongs to the calling function.

Take three domains a, b and c, where a is in maintenance, b answers 422 and c is online. Checking them in turn today gives IS_OFFLINE, IS_OFFLINE and IS_ONLINE, with two calls to refreshServers(false), one after a and one after b. With findOnlineDomain the result is c, and refreshServers(false) runs once, after c has answered. The fetchServers call for a still happens during the search, because it carries the new status of that particular domain and should not be dropped. If c comes first in the list, the search stops there, a and b are never queried, and nothing is refreshed.

An empty list returns null without a query or a refresh. CHECK_FAILED does not count as offline, so the search moves on to the next domain, and a list where every check fails returns null with no refresh. Null therefore means that no domain was confirmed online, not that all are offline, and the function's comment should say so. Tests should pin down the order of preference, the early stop, the single refresh for several offline domains, and the absence of a refresh when checks only fail. For checkDomainStatus, they should confirm exactly one refresh on each of the two offline paths, and that it comes after fetchServers on the maintenance path.

@@ -17,6 +17,33 @@
     private val pingSource: ConfigFlow
 ) {
     suspend fun checkDomainStatus(domain: String): DomainStatus {
+        val status = queryDomainStatus(domain)
+        if (status == DomainStatus.IS_OFFLINE) {
+            connectionNotifier.refreshServers(false)
+        }
+        return status
+    }
+
+    // Queries the domains in the given order and returns the first one that is online. Null means
+    // that none was confirmed online, which includes checks that failed. The server list is
+    // refreshed once, after the search, if any queried domain was offline.
+    suspend fun findOnlineDomain(domains: List<String>): String? {
+        var foundOffline = false
+        val onlineDomain = domains.firstOrNull { domain ->
+            val status = queryDomainStatus(domain)
+            if (status == DomainStatus.IS_OFFLINE) {
+                foundOffline = true
+            }
+            status == DomainStatus.IS_ONLINE
+        }
+        if (foundOffline) {
+            connectionNotifier.refreshServers(false)
+        }
+        return onlineDomain
+    }
+
+    // Leaves the server list refresh for an offline domain to the calling function.
+    private suspend fun queryDomainStatus(domain: String): DomainStatus {
         val result = networkClient.apiManager.call(false) {
             it.getConnectingDomain(domain)
         }.let {
@@ -31,11 +58,10 @@
                             "Current server is in maintenance (${connectingDomain.entryDomain})"
                         )
                         // updateDomain runs as the block given to fetchServers, before the list
-                        // refresh that follows.
+                        // refresh made by the calling function.
                         domainUpdater.fetchServers("Update domain status", true) {
                             domainUpdater.updateDomain(connectingDomain)
                         }
-                        connectionNotifier.refreshServers(false)
                         DomainStatus.IS_OFFLINE
                     }
                 }
@@ -43,7 +69,6 @@
                     // A value of 422 in b is handled like an offline domain; any other value there
                     // yields CHECK_FAILED.
                     if (it.b == 422) {
-                        connectionNotifier.refreshServers(false)
                         DomainStatus.IS_OFFLINE
                     } else {
                         DomainStatus.CHECK_FAILED
